The loading-bay screen tests say too little about cancelling. Only the long walk-through cancels anything. It does so with a single request in the list, always confirms the question, and then reads the status from the same screen that did the cancelling. A request cancelled by merely tapping the button, or a cancellation that takes the user's other booking with it, would go unnoticed. Cover both situations, and make the status check reflect what the backend holds. A booking the backend refuses while a case is being prepared should fail there, not later as an empty list.

The walk-through ends by confirming the cancellation, waiting for the confirmation screen, and then asking the view model of the same requests screen for the status. It calls fetchMyRequests on that view model and waits until the state is a Resource.Success. The only claim it makes afterwards is that the first item is BayStatus.CANCELLED. That is a sound end to the happy path, but it is the only statement about cancelling that these lines make.

The wait accepts any Success, including one that was in the state before the fetch began. Whether that can happen depends on whether the view model drops to a loading state straight away, which probably it does, but nothing in the test insists on it. If it does not, two things can go wrong. An old list with the request still standing makes the test fail for no good reason. A list the screen has already marked as cancelled makes it pass without the backend having been asked.

The remedy I prefer is to read through a screen that has never held the list. A fresh MainActivity with a fresh MyBayRequestsFragment has its own view model, because ViewModelProvider is given the new fragment as owner. Its first Success can then only come from its own loading. The details case already displays the requests fragment directly and waits for a row without calling a fetch, so the fragment evidently loads by itself.

I consider comparing the state's value before and after the fetch and waiting for a different instance. That looks smaller, but if the state holder ignores equal values, a refetch that returns the same list might never produce a new instance, and the wait would run out. The unconfirmed case is exactly the one where the list must come back unchanged, so that approach is weakest where I need it most. Recreating the activity does not help either, since view models survive a recreation.

The first gap is the question itself. Tapping cancelRequestBtn opens a modal, and the walk-through immediately presses modalCtaBtn in it. If the button sent the cancellation at once and the modal were only decoration, that test would still pass. The new case taps cancel, makes sure the question is there, leaves it unanswered, and reads the list on a new screen: one request, none cancelled.

The second gap is that one request cannot show whether the right number are cancelled. With a list of one, cancelling this request and cancelling all of this user's requests look the same. So the other case books two, cancels the first row, confirms, waits for the confirmation screen, and expects two requests back with exactly one of them cancelled. The size matters as much as the count, because a request that vanishes is not a request that stands.

I count cancelled items instead of checking positions. The backend may order the list differently once a status changes, and I have no firm ground for fixing that order in a test. The price is that the count does not prove that the cancelled one is the row that was tapped; it proves that one and only one was. Tying it to the row would need a stable identity on BayRequestAdapterItem, and I would have to check what it offers first.

Preparing the data needs some reshaping. Today userWithARequest books exactly one request, three days ahead at 06:00. If today is 10 May, it books 13 May and nothing else. Taking a list of days instead, a call with 3 still books 13 May, while a call with 5 and 6 books 15 and 16 May for the same user. The payload keeps its action, department and time, so the backend gets the same kind of request as before.

The days differ between cases on purpose. The backend is shared by the class, and two users asking for the same bay at the same hour might well collide if it enforces capacity. So the details case keeps 3, the unanswered question takes 4, and the pair takes 5 and 6. I assume these fall inside whatever booking window the backend allows; three days ahead is already relied on, and the new ones are only slightly further out.

The booking call currently closes the response without looking at it. If the backend answers with a 400, nothing happens at that point, and the case fails later while waiting for a row that never comes, which points at the screen when the fault is in the setup. Checking isSuccessful inside a try-with-resources block makes a 400 fail at the booking, with the response's own description as message, and still closes it. An error reported inside a 200 body would slip past this, but the expected row counts then catch it.

Two more pieces get shared because three cases now need them: putting the new user's key into the session, and starting the main screen with the requests displayed over it. The order stays as it is in the details case: the token is set before MainActivity starts, so the screen loads that user's list. The details case then calls those pieces and keeps its tap, its dismissal, its recreation and its final assertion untouched. Each case also depends on newUser giving a different user per call, which its name suggests but which is worth confirming.

The question has to be looked for in the right place. In the walk-through it is found in the child fragment manager of the screen that also holds the requests fragment, which is the requests fragment's parent manager. In the new cases the fragment is displayed directly on the activity, so asking the fragment for getParentFragmentManager gives the equivalent place without assuming how it is hosted. The confirmation screen is looked up in the activity's manager, as before.

There is one limit in the unanswered case. If the button wrongly sent a cancellation asynchronously, the fresh read could in principle arrive before it. Starting a whole new main screen and waiting for the home screen comes in between, so the wrong call has a good head start, and I prefer that to a fixed sleep. In the confirmed case the race does not arise in the same way, because the test waits for the confirmation screen first.

What the tests pin down is then plain. Under the present lines, a button that cancels at once passes, and so does a backend that cancels both of a user's bookings. Under the new ones the first gives a count of 1 where 0 is expected, and the second gives 2 where 1 is expected. The walk-through keeps its assertion on BayStatus.CANCELLED but takes the value from a new screen, and the opening comment has to describe the wider set of cases.

@@ -3,9 +3,10 @@
  * helpers shared from the shared-space screen tests to open menu entries, find shown fragments and
  * reach list rows. One test walks the whole path: pick a bay, fill in and validate the request
  * form, find the request under my requests, check its details and notice period, cancel it, then
- * read the status back through the view model. The other gives the signed-in session a user of its
- * own with one request booked through the backend's API, and checks that the details dialog does
- * not reopen when the activity is recreated.
+ * read the status back on a screen started anew. The others give the signed-in session a user of
+ * its own with requests booked through the backend's API. They check that the details dialog does
+ * not reopen when the activity is recreated, that a request stands until its cancellation is
+ * confirmed, and that cancelling one request leaves the user's other one standing.
  */
 package com.dalteza.fusionapplication.feature.dalvinia;
 
@@ -48,6 +49,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import com.dalteza.fusionapplication.feature.dalvinia.bays.DalviNiaListFragment;
 import com.dalteza.fusionapplication.feature.dalvinia.myrequests.MyBayRequestsFragment;
 import com.dalteza.fusionapplication.feature.dalvinia.request.DalviNiaRequestFragment;
@@ -132,41 +134,73 @@
         ask.requireView().findViewById(R.id.modalCtaBtn).performClick();
         assertNotNull("no cancellation shown", shown(main.getSupportFragmentManager(), ConfirmationFragment.class));
 
-        // Using the fragment as owner returns the view model the fragment already uses, so the
-        // fetch updates that screen's state.
-        MyBayRequestsViewModel stored = new ViewModelProvider(mine).get(MyBayRequestsViewModel.class);
-        stored.fetchMyRequests(); // read back from the stand-in
-        // Polls until the state becomes a Success holding the list.
-        Resource.Success<List<BayRequestAdapterItem>> after = AppStart.await(() -> stored.getRequestsState().getValue() instanceof Resource.Success
-                ? (Resource.Success<List<BayRequestAdapterItem>>) stored.getRequestsState().getValue() : null);
-        assertEquals(BayStatus.CANCELLED, after.getData().get(0).getRequestStatus());
-    }
-
-    /** A user of their own (registered as the registration screens do it), with one bay request booked, so the other case's list is not theirs. */
-    private static String userWithARequest() throws Exception {
+        // Read on another screen, so the status is the backend's and not this screen's own copy.
+        assertEquals(BayStatus.CANCELLED, kept().get(0).getRequestStatus());
+    }
+
+    /** A user of their own (registered as the registration screens do it), with a bay request booked for each of the days ahead, so the other cases' lists are not theirs. */
+    private static String userWithRequests(int... daysAhead) throws Exception {
         // A new user from the payment screen tests; the key it returns is sent as the
         // Authorization header.
         String key = com.dalteza.fusionapplication.feature.payment.PaymentScreensTest.newUser();
-        // Books directly through the API, three days ahead at 06:00, and closes the response
-        // without reading it.
-        new OkHttpClient().newCall(new Request.Builder().url(AppConsts.baseUrl + "api.php").header("Authorization", key).post(new FormBody.Builder().add("payload",
-                "{\"action\":\"requestLoadingBay\",\"department_id\":\"1\",\"date\":\"" + LocalDate.now().plusDays(3) + "\",\"time\":\"06:00\"}").build()).build()).execute().close();
+        OkHttpClient client = new OkHttpClient();
+        for (int days : daysAhead) {
+            // Books directly through the API, at 06:00. The backend is shared by the class, so
+            // each case takes days of its own.
+            Request booking = new Request.Builder().url(AppConsts.baseUrl + "api.php").header("Authorization", key).post(new FormBody.Builder().add("payload",
+                    "{\"action\":\"requestLoadingBay\",\"department_id\":\"1\",\"date\":\"" + LocalDate.now().plusDays(days) + "\",\"time\":\"06:00\"}").build()).build();
+            try (Response booked = client.newCall(booking).execute()) {
+                assertTrue("not booked: " + booked, booked.isSuccessful());
+            }
+        }
         return key;
     }
 
-    /** A request's details open once when tapped, and not again by themselves when the screen is rebuilt (the phone turned). */
-    @Test
-    public void aRequestsDetailsOpenWhenTappedAndNotAgainWhenTheScreenIsRebuilt() throws Exception {
+    /** Signs in as a new user with a request on each of the days ahead; the token is set before any screen starts, so the screens list this user's requests only. */
+    private static void signInWithRequests(int... daysAhead) throws Exception {
         SessionCache session = AppStart.signIn();
         UserModel user = session.getUser();
-        user.authToken = userWithARequest();
-        // The session is given the new user's token before the main screen starts, so the screen
-        // lists this user's request only.
+        user.authToken = userWithRequests(daysAhead);
         session.setUser(user);
+    }
+
+    /** The main screen started anew for whoever is signed in, with my requests shown directly instead of through the menu. */
+    private static ActivityController<MainActivity> openRequests() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.shown(screen.get(), HomeFragment.class);
-        // The screen is shown directly instead of going through the menu.
         MyBayRequestsFragment.Companion.create(null).display(screen.get());
+        return screen;
+    }
+
+    /** My requests as the backend keeps them, read by a new screen, whose view model holds nothing from before. */
+    private static List<BayRequestAdapterItem> kept() throws Exception {
+        MyBayRequestsFragment mine = Screens.resumed(openRequests().get(), MyBayRequestsFragment.class);
+        // Using the fragment as owner returns the view model the fragment already uses.
+        MyBayRequestsViewModel fresh = new ViewModelProvider(mine).get(MyBayRequestsViewModel.class);
+        // Polls until the state becomes a Success holding the list.
+        Resource.Success<List<BayRequestAdapterItem>> read = AppStart.await(() -> fresh.getRequestsState().getValue() instanceof Resource.Success
+                ? (Resource.Success<List<BayRequestAdapterItem>>) fresh.getRequestsState().getValue() : null);
+        assertNotNull("my requests were not read", read);
+        return read.getData();
+    }
+
+    /** How many of the requests are cancelled. */
+    private static long cancelled(List<BayRequestAdapterItem> requests) {
+        return requests.stream().filter(request -> BayStatus.CANCELLED.equals(request.getRequestStatus())).count();
+    }
+
+    /** Taps cancel on the first of my requests, once the given number are listed, and returns the question it asks. */
+    private static CbreModalDialog askToCancelFirst(MainActivity main, int requests) throws Exception {
+        MyBayRequestsFragment mine = Screens.resumed(main, MyBayRequestsFragment.class);
+        row(listed(mine, R.id.dalviNiaRecyclerView, requests), 0).findViewById(R.id.cancelRequestBtn).performClick();
+        return shown(mine.getParentFragmentManager(), CbreModalDialog.class);
+    }
+
+    /** A request's details open once when tapped, and not again by themselves when the screen is rebuilt (the phone turned). */
+    @Test
+    public void aRequestsDetailsOpenWhenTappedAndNotAgainWhenTheScreenIsRebuilt() throws Exception {
+        signInWithRequests(3);
+        ActivityController<MainActivity> screen = openRequests();
         row(listed(Screens.resumed(screen.get(), MyBayRequestsFragment.class), R.id.dalviNiaRecyclerView, 1), 0).findViewById(R.id.viewDetailsBtn).performClick();
         Screens.resumed(screen.get(), RequestDetailsDialogFragment.class).dismiss(); // closed
 
@@ -176,4 +210,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the details opened again by themselves", screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(RequestDetailsDialogFragment.class::isInstance));
     }
+
+    /** Tapping cancel only asks: the request stands until the question is confirmed. */
+    @Test
+    public void aRequestStandsWhileItsCancellationIsOnlyAskedAbout() throws Exception {
+        signInWithRequests(4);
+        assertNotNull("no question asked", askToCancelFirst(openRequests().get(), 1)); // left unanswered
+
+        List<BayRequestAdapterItem> kept = kept();
+        assertEquals(1, kept.size());
+        assertEquals("cancelled without being confirmed", 0, cancelled(kept));
+    }
+
+    /** Of two requests, the confirmed cancellation takes one and leaves the other as it was booked. */
+    @Test
+    public void cancellingOneRequestLeavesTheOtherStanding() throws Exception {
+        signInWithRequests(5, 6);
+        MainActivity main = openRequests().get();
+        askToCancelFirst(main, 2).requireView().findViewById(R.id.modalCtaBtn).performClick();
+        assertNotNull("no cancellation shown", shown(main.getSupportFragmentManager(), ConfirmationFragment.class));
+
+        // Counted, not looked up by position: the order may change with the status.
+        List<BayRequestAdapterItem> kept = kept();
+        assertEquals(2, kept.size());
+        assertEquals("not exactly one cancelled", 1, cancelled(kept));
+    }
 }
